When an image frame is refused, the error text helps very little. An unsupported buffer format fails with no message at all, a null bitmap or buffer does the same, and a buffer that is too small gets a vague sentence with a spelling mistake ("decalred") and no numbers. Each refusal should say in plain, correct English what was wrong, with the values received and what is accepted. The two factory methods should also document their parameters and failures. What is accepted, the exception types and the order of the checks must stay the same.

The private constructor for buffers makes three checks, and two of them tell the developer nothing. The format check ends in `Preconditions.checkArgument(formatSupported)`, which throws an `IllegalArgumentException` with a null message. The buffer check is a bare `checkNotNull`, so it gives an equally empty `NullPointerException`, and the bitmap constructor does the same for a null bitmap. These exceptions are the only text this class shows to the person who integrates it, so their wording is the closest thing it has to a user interface.

The third check, on size, does have text, but it reads "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format." Apart from the typo, it names three quantities and gives the value of none. A developer has to attach a debugger or add prints to learn which one is off, although all of them are in scope on that very line.

Take a caller that passes format 35, the usual code for YUV_420_888 camera output. Neither 842094169 nor 17 matches, `formatSupported` stays false, and the result is an `IllegalArgumentException` whose message is null. With the new text the same call fails with the same type and says "Unsupported image format 35. A ByteBuffer must be in NV21 (17) or YV12 (842094169) format." That answers both questions the developer has: what I sent, and what I may send.

Now take a 640 by 480 NV21 frame for which only the luma plane was copied, so the limit is 307200. The condition is `byteBuffer.limit() > width * height`, and 307200 is not greater than 307200, so it is refused, as it should be. Today the text is the vague sentence. The new text says that the limit is 307200 bytes, but that a 640 x 480 NV21 image needs more than 307200 bytes. A full frame of 460800 bytes passes before and after.

I have to be careful with the wording of that size message. It is tempting to print the full frame size, width times height times three halves, as the required amount. That is not what the condition tests: a limit of 307201 passes. Saying "needs more than" followed by the product describes the actual bound, and a message that states a rule the code does not apply would only mislead in a new way. I also keep the advice to check the declared format, since a wrong format or swapped-in dimensions are likely causes.

Making the condition stricter would be a different change. Callers may hold buffers that are accepted now and would then be turned away, and the need here is for clearer text, not a new rule. So the comparison stays as it is, and the comment above it, with its 640 by 480 figures, remains correct.

The format test itself is awkward to hang a message on. It is a flag set through nested ifs with an empty branch, and one arm assigns 17 to a variable that already holds 17. I replace it with a single condition on two named private constants. The accepted set is identical, and the constants then serve the message as well, so the codes in the text cannot drift from the codes in the check. I keep them private and numeric, because nothing outside needs new names and no further import is then required.

For the size message I want "NV21" or "YV12" rather than a nine-digit number, so a small private helper turns the code into its name. It only runs after the format check has succeeded, so two outcomes are enough. I say in its comment that it is meant for supported formats, in case someone later calls it from elsewhere.

I considered explicit if statements that throw, which would build the text only on failure. `Preconditions` is what these constructors already use, and its template form with `%s` delays the formatting itself until the check fails. The arguments are still evaluated on each call: a product, a name lookup and probably some boxing or a small array. Per frame that should be negligible, and staying with one idiom is worth more to me than avoiding it.

Order matters for anyone who gets two things wrong at once. A null buffer with format 35 fails on the format today, because that check comes first, and it still does. A null buffer with format 17 reaches `checkNotNull` and now reports "byteBuffer must not be null". The bitmap side reports "bitmap must not be null". The exception types do not move, so any catch block keeps working; only code that compares the old size sentence word for word would notice, and that seems unlikely but is worth knowing.

Good messages help after the failure; documentation helps before it. Neither factory has any Javadoc, so the accepted format codes can only be learned by reading a private constructor. I document both, including facts that surprise people: the limit is what counts as the size, not the capacity; the buffer is kept, not copied; and its position is rewound to zero. The rotation is described as stored without a check, so that nobody assumes it is validated.

Tests should pin the texts together with the types. One case passes format 35 and expects 35, 17 and 842094169 in the message. One passes 307200 bytes for 640 by 480 in each supported format and expects the limit, both dimensions and the right format name. One passes 307201 bytes and expects success, which guards the bound against accidental tightening. Two null cases expect a `NullPointerException` with the argument's name, and a last one combines a null buffer with a bad format to fix the order.

@@ -22,6 +22,12 @@
 import image.ImageProxy;
 
 public class ImageFrame implements ImageProxy {
+    /**
+     * The buffer formats accepted by fromByteBuffer; the error messages quote these values.
+     */
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YV12 = 842094169;
+
     private final int width;
     private final int height;
     private final int rotationDegrees;
@@ -33,6 +39,13 @@
     private volatile Bitmap bitmap;
     private final Matrix transformationMatrix;
 
+    /**
+     * Wraps a bitmap. The frame takes its width and height from the bitmap.
+     *
+     * @param bitmap          the image to wrap
+     * @param rotationDegrees the rotation of the image, in degrees; stored without a check
+     * @throws NullPointerException if bitmap is null
+     */
     public static ImageFrame fromBitmap(Bitmap bitmap, int rotationDegrees) {
         long start = SystemClock.elapsedRealtime();
         ImageFrame imageFrame = new ImageFrame(bitmap, rotationDegrees);
@@ -43,6 +56,19 @@
         return imageFrame;
     }
 
+    /**
+     * Wraps a buffer of raw image bytes. The frame keeps the buffer itself, not a copy, and
+     * rewinds its position to zero.
+     *
+     * @param byteBuffer      the image bytes; the limit, not the capacity, counts as the size
+     * @param width           the width of the image, in pixels
+     * @param height          the height of the image, in pixels
+     * @param rotationDegrees the rotation of the image, in degrees; stored without a check
+     * @param format          17 for NV21 or 842094169 for YV12
+     * @throws IllegalArgumentException if the format is neither of these, or if the limit is not
+     *                                  greater than width times height
+     * @throws NullPointerException     if byteBuffer is null
+     */
     public static ImageFrame fromByteBuffer(
             ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
         long start = SystemClock.elapsedRealtime();
@@ -80,25 +106,20 @@
     }
 
     private ImageFrame(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
-        // Only YV12 (842094169) and NV21 (17) buffers are accepted.
-        boolean formatSupported = false;
-        if (format!= 842094169) {
-            if (format != 17) {
-            } else {
-                format = 17;
-                formatSupported = true;
-            }
-        } else {
-            formatSupported = true;
-        }
-        // An unsupported format throws IllegalArgumentException before any field is set.
-        Preconditions.checkArgument(formatSupported);
-        this.byteBuffer = Preconditions.checkNotNull(byteBuffer);
+        // Only YV12 and NV21 buffers are accepted. An unsupported format throws
+        // IllegalArgumentException before any field is set.
+        Preconditions.checkArgument(format == FORMAT_NV21 || format == FORMAT_YV12,
+                "Unsupported image format %s. A ByteBuffer must be in NV21 (%s) or YV12 (%s) format.",
+                format, FORMAT_NV21, FORMAT_YV12);
+        this.byteBuffer = Preconditions.checkNotNull(byteBuffer, "byteBuffer must not be null");
         // A size check only: for 640 × 480 the limit must exceed 307,200 bytes. A full YV12 or
         // NV21 frame holds width × height × 3 / 2 = 460,800 bytes and passes, while a luma-only
         // buffer of exactly 307,200 bytes fails.
         Preconditions.checkArgument(byteBuffer.limit() > width * height,
-                "Image dimension, ByteBuffer size and format" + " don't match. Please check if the ByteBuffer is in the decalred format.");
+                "ByteBuffer size does not match the image: its limit is %s bytes, but a %s x %s %s"
+                        + " image needs more than %s bytes. Please check the dimensions and that"
+                        + " the ByteBuffer is in the declared format.",
+                byteBuffer.limit(), width, height, formatName(format), width * height);
         // Reset the ByteBuffer position to zero.
         byteBuffer.rewind();
 
@@ -107,6 +128,14 @@
         this.rotationDegrees = rotationDegrees;
         this.format = format;
         transformationMatrix = null;
+    }
+
+    /**
+     * Names a buffer format for use in error messages. Meant only for the supported formats, so
+     * call it after the format has been checked.
+     */
+    private static String formatName(int format) {
+        return format == FORMAT_YV12 ? "YV12" : "NV21";
     }
 
     public int getFormat() {
@@ -126,7 +155,7 @@
     private ImageFrame(Bitmap bitmap, int rotationDegrees) {
         // A null bitmap throws NullPointerException; the dimensions come from the bitmap itself
         // rather than from the caller.
-        this.bitmap = Preconditions.checkNotNull(bitmap);
+        this.bitmap = Preconditions.checkNotNull(bitmap, "bitmap must not be null");
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.rotationDegrees = rotationDegrees;
